In onBind, choosing the icon for a related-content item is tangled up with looking up its drawable resource, and the video case hides a second document fallback inside a nested condition. Simplify the selection so its precedence is easy to read, with every item keeping the icon it gets today.

The `when` in `onBind` answers one question, which `Icon` fits this item, but every branch also converts its answer with `resId()`. That call appears seven times, three of them on `Icon.DOCUMENT_FILL`. One of those three sits in an inner `if`/`else` under the `ContentItemType.isVideo` branch, where it repeats what the outer `else` already says. A reader has to work out that the two document results are the same default.

I make the `when` produce an `Icon` and call `resId()` once, where the `icon` field is set. The video branch then takes the same shape as the audio branch above it: content type and media must both match, otherwise control falls through. This is safe because only the `else` follows the video branch, and it gives the same document icon. The explicit `Icon.DOCUMENT_FILL` branch looks redundant next to that default, but it has to stay. Without it, a video item explicitly marked as a document would reach the video check and could change icon. Extracting a helper function would only move the repetition elsewhere.

Take an item with no explicit icon, a video content type and media whose `isVideo` is false. Today it enters the video branch and the inner `else` yields `Icon.DOCUMENT_FILL.resId()`. Afterwards the combined condition is false, the outer `else` yields `Icon.DOCUMENT_FILL`, and the single `resId()` call gives the same resource. If `isVideo` is true, both forms give the resource of `Icon.VIDEO_FILL`. Null media makes the comparison with `true` false, so it also ends at the document icon both ways.

The signature of `onBind` stays as it is, so `RelatedContentsSingleViewHolder` needs no change. The icon is still set before the title and the accessibility phrase, and the existing comments on precedence and fall-through remain true. Tests should pin down the three explicit icons, including a document icon on an item with video type and video media, and then the audio and video types with matching, non-matching and null media.

@@ -35,21 +35,19 @@
         this.contentItemModel = relatedContentsSingleModel
         // An explicit icon on the model wins. Otherwise content type and media decide: for
         // example, a video-type item whose media is not video gets the document icon.
-        val resId = when {
-            relatedContentsSingleModel.icon == Icon.AUDIO_FILL -> Icon.AUDIO_FILL.resId()
-            relatedContentsSingleModel.icon == Icon.VIDEO_FILL -> Icon.VIDEO_FILL.resId()
-            relatedContentsSingleModel.icon == Icon.DOCUMENT_FILL -> Icon.DOCUMENT_FILL.resId()
+        val selectedIcon = when {
+            relatedContentsSingleModel.icon == Icon.AUDIO_FILL -> Icon.AUDIO_FILL
+            relatedContentsSingleModel.icon == Icon.VIDEO_FILL -> Icon.VIDEO_FILL
+            relatedContentsSingleModel.icon == Icon.DOCUMENT_FILL -> Icon.DOCUMENT_FILL
             // The audio icon applies here only when the media is audio as well. Otherwise control
             // falls through to the video-type check and then to the document default.
             ContentItemType.isAudioForVisual(relatedContentsSingleModel.contentType) &&
-                    relatedContentsSingleModel.media?.isAudio == true -> Icon.AUDIO_FILL.resId()
-            ContentItemType.isVideo(relatedContentsSingleModel.contentType) -> {
-                if (relatedContentsSingleModel.media?.isVideo == true) Icon.VIDEO_FILL.resId()
-                else Icon.DOCUMENT_FILL.resId()
-            }
-            else -> Icon.DOCUMENT_FILL.resId()
+                    relatedContentsSingleModel.media?.isAudio == true -> Icon.AUDIO_FILL
+            ContentItemType.isVideo(relatedContentsSingleModel.contentType) &&
+                    relatedContentsSingleModel.media?.isVideo == true -> Icon.VIDEO_FILL
+            else -> Icon.DOCUMENT_FILL
         }
-        icon.set(resId)
+        icon.set(selectedIcon.resId())
         title.set(TitleHelper.buildRelatedContentTitle(context, relatedContentsSingleModel))
         // This must come after title.set, because constructA11y builds its phrase from
         // title.get().
